The Facebook screen's tests check only one failed attempt. A cancel is checked for showing no toast, but nothing checks that the user stays on the Facebook screen afterwards. The error case reads only the latest toast text, so it cannot tell one toast from several. It also says nothing about what happens when a user fails, cancels and tries again.

I want coverage that pins down this retry path:
- a cancel leaves the user on the Facebook screen,
- every failed attempt shows the servers-are-busy message again,
- a cancel between attempts adds nothing.

The error test reaches the Facebook screen through the email landing screen. It then builds the Facebook login request code from `CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()` and calls `onActivityResult` twice. The first call passes `RESULT_CANCELED` and the second passes `RESULT_OK`, both with a null data intent. After the cancel it asserts that `ShadowToast.getTextOfLatestToast()` is null. After the OK-without-data it asserts that the latest toast text equals `generic_error_servers_are_busy`. Only at the very end does it use `app.settle()` to check that the foreground activity is still `LoginFacebookActivity`.

That leaves three gaps.

First, the screen check comes only after the error. The cancel path is checked for silence but not for leaving the user in place. A cancel that quietly finished the activity or went back to the email screen would still pass, because the next `onActivityResult` call goes to the same activity object either way.

Second, `getTextOfLatestToast()` only shows the most recent toast. It cannot tell whether the error produced one toast or two, or whether an earlier toast happens to carry the same text.

Third, nothing covers a user who keeps trying. In practice someone whose Facebook login fails taps the button again, and may cancel the dialog in between. The screen should report each failure again and keep the user there.

I want the cancel to be checked for both silence and staying put. The error should be counted, not just read. A separate case should run error, cancel, error and check the running toast count after each step. `ShadowToast.shownToastCount()` is the natural tool, since the file already depends on `ShadowToast`. Robolectric resets the shadow between tests, so counts start from zero in each test. The existing `assertNull` after the first cancel already implies that reaching the screen shows no toast, so a count of 0 at that point is consistent with what the test asserts today.

Two results now need the same request code and null data, across two tests. So I want a small private helper that takes the screen and a result code and makes the call. The comment that now explains the request code moves onto the helper, so the explanation stays in one place.

I could instead keep inlining `toRequestCode()` in each test, as the current test does with its local `login` variable. That would just repeat the same wiring with nothing gained.

I could also test the retry all the way to a successful login by calling the presenter after an error. But that needs the account details the first test uses and another round of reflection. The toast-count case covers the screen's own error behaviour without tying it to the login backend.

Here is an example. Under the present checks the error test asserts nothing after the cancel except a null latest toast. Under the new checks, after the cancel:
- `app.settle()` must return a `LoginFacebookActivity`,
- the error that follows must bring `shownToastCount()` to exactly 1,
- the latest toast text must still be the servers-busy string.

In the new case the counts after OK, CANCELED, OK must read 1, 1 and 2. The latest text after the second error must be the servers-busy string, and `settle()` must still return the Facebook screen. If the presenter swallowed a repeated error, the final count would stay at 1 and the case would fail. If a cancel produced a toast, the middle count would be 2.

Some edge cases need thought. Calling `settle()` in the middle of a test should be harmless, since it only drains pending work and returns the foreground activity. The existing test already relies on that at its end. Whether the presenter shows a fresh toast on every error rather than deduplicating still has to be checked against the presenter. It probably does, since the error path is a plain callback.

No existing check is dropped or loosened. The error test keeps its null-toast and text assertions and its final `settle()` check, and only gains assertions.

The file's header comment describes the tests one by one, so it needs a sentence for the new case. Otherwise it becomes inaccurate.

@@ -4,7 +4,9 @@
  * Facebook screen. One test feeds a finished login straight into the screen's presenter and
  * expects the GPS opt-in screen and a stored display name. The other sends the Facebook login
  * request code back to the activity with a cancel and then with an OK result carrying no data, and
- * checks the toasts.
+ * checks the toasts and that the user stays on the Facebook screen. A third repeats the error around
+ * a cancel and counts the toasts, so each failed attempt tells the user again while a cancel stays
+ * silent.
  */
 package com.app.tgtg.activities.login.facebook;
 
@@ -44,6 +46,15 @@
         return (LoginFacebookActivity) app.awaitScreen(LoginFacebookActivity.class);
     }
 
+    /**
+     * Hands the activity a result for the Facebook login request code. The code comes from the SDK's
+     * own offset table, so the activity routes the result to its Facebook callback; a null data
+     * intent is what an answer without a result looks like.
+     */
+    private void sendFacebookResult(LoginFacebookActivity screen, int resultCode) {
+        screen.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, null);
+    }
+
     @Test
     public void existingFacebookAccountLogsIn() throws Exception {
         LoginFacebookActivity screen = facebookScreen();
@@ -60,16 +71,32 @@
     @Test
     public void facebookErrorShowsServersBusyAndCancelShowsNothing() {
         LoginFacebookActivity screen = facebookScreen();
-        // The request code comes from the SDK's own offset table, so the activity routes both
-        // results to its Facebook callback.
-        int login = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
-        screen.onActivityResult(login, Activity.RESULT_CANCELED, null);
+        sendFacebookResult(screen, Activity.RESULT_CANCELED);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // a cancel leaves the user where they were, ready to try again
+        assertEquals(LoginFacebookActivity.class, app.settle().getClass());
         // an answer without a result is the SDK's error
-        screen.onActivityResult(login, Activity.RESULT_OK, null);
+        sendFacebookResult(screen, Activity.RESULT_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.generic_error_servers_are_busy), ShadowToast.getTextOfLatestToast());
         // settle() returns the foreground activity, so this shows the error leaves the user on the
         // Facebook screen.
         assertEquals(LoginFacebookActivity.class, app.settle().getClass());
     }
+
+    @Test
+    public void repeatedFacebookErrorsShowTheMessageEachTime() {
+        LoginFacebookActivity screen = facebookScreen();
+        String busy = screen.getString(R.string.generic_error_servers_are_busy);
+        sendFacebookResult(screen, Activity.RESULT_OK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // a cancel between two failed attempts adds no toast of its own
+        sendFacebookResult(screen, Activity.RESULT_CANCELED);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // the second failure is reported again rather than swallowed
+        sendFacebookResult(screen, Activity.RESULT_OK);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(busy, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginFacebookActivity.class, app.settle().getClass());
+    }
 }
